The dormitory attendance list always shows every building, even when most have nobody missing. Staff chasing absent students must scan each row's counts to find the buildings that need attention.

Let the screen ask for only the buildings with at least one absent student, and switch back at any time. All buildings stay the default. While the list is narrowed, taps on a building or floor must still report the building's place in the full list, open buildings must stay matched to the right building, and refreshed counts must update which buildings appear.

Today the adapter has exactly one view of its data. `getGroupCount` returns `groupDataList.size()`, `getGroup` returns the element at the same index, and `getGroupView` writes that element's three counts into the row. The absent count, `getBuild_stu_not_att_num()`, is already on every building, but it is only ever printed. Nothing can use it to decide which rows appear.

The cheap way out would be for the host to hand over a shorter list. `AttDormActivity` passes its own `list` into the constructor and sets a `GroupChildClickListener`, and the positions it gets back are probably used as indexes into that same `list`. Removing buildings from it would lose data the screen needs when the option is turned off, and keeping two lists in step would push the translation of positions onto the activity. The adapter knows which row stands for which building, so I want the option there.

The central difficulty is that one integer currently plays three roles: the row on screen, the index into `groupDataList`, and the value reported to the listener. They are equal only because every building is shown. Once some are hidden they come apart, so I have to decide for each use of `groupPosition` which of them it means.

I keep a list of indexes into the supplied list, `visiblePositions`, and leave the supplied list alone. A filtered copy of the beans would give me the rows, but I would then have to search for each bean to recover its original index. With indexes, `getSourcePosition` is a lookup, and a private `getBuilding` fetches the bean on top of it. Order is kept, because the indexes are collected from first to last.

Take four buildings A, B, C and D with absent counts 0, 3, 0 and 1. Under the present lines the count is 4, and a tap on D's name calls `setGroupBuildingClick(3)`. With the option on, `visiblePositions` holds 1 and 3, the count is 2, and D sits in row 1. Passing the row on unchanged would report 1, which is B in the host's list. Translating first gives `getSourcePosition(1)`, which is 3, the same value the host receives for D today.

The floor tap needs the same care. Its callback reads the building name from `groupDataList.get(groupPosition)` and then passes `groupPosition` on. For D in row 1, leaving either use alone would pair D's floor with B's name or B's index. I resolve the source position once in `getChildView`, and both the name lookup and the reported index use it. The only positions `setGroupRoomClick` takes are `groupPos` and `childPos`, which are probably the floor and the room inside the nested list, so hiding buildings should not disturb them.

Ids are the less obvious part. `getGroupId` returns the row, and `hasStableIds` returns true. When data changes, `ExpandableListView` uses group ids to find its expanded groups again. If D is open at row 3 and the option comes on, an id equal to the row would match no group, since only rows 0 and 1 remain, and D would close. Worse, with B open at row 1, id 1 would now belong to D, and D would appear open in B's place. Returning the source position as the id makes B keep id 1 at row 0 and D keep id 3 at row 1, so the open state follows the building.

That also means the comment above `hasStableIds` has to change. The ids are now positions in the supplied list, still stable only while that list is not reordered or otherwise changed, but unaffected by hiding and showing rows. `getChildId` stays as it is, because it only speaks of a child within its group.

Refreshing has to work without a new obligation on the host. The adapter holds a reference to the list it was given, so new counts probably arrive by changing that list and calling `notifyDataSetChanged`. I override that method to rebuild the indexes before calling super, so observers never ask for rows based on the old selection. `notifyDataSetInvalidated` gets the same treatment, since it also makes an attached view read the adapter again. If B's count falls from 3 to 0, the next notification leaves only index 3, and if A's rises to 2, A appears above D.

With the option off I do not want the index list involved at all. `getGroupCount` still reads `groupDataList.size()` directly and `getSourcePosition` returns its argument, so a host that never touches the option gets the same rows, ids and reported positions as now. This matters because the current count is live: filling a list of all positions for the default case would make it depend on a notification that today's lines do not need.

The setter does nothing when the value is already the requested one, so binding it to a toggle causes no pointless rebuild. Otherwise it stores the value and goes through `notifyDataSetChanged`, which keeps the rebuild in one place. If nobody is absent, the count is simply 0 and the list is empty, which is the honest answer. Whether the screen should then show a message is a decision for the activity.

The host also needs to go the other way. A tap reports a place in the full list, whereas `expandGroup` and similar calls on `ExpandableListView` expect a row. I therefore offer `getRowPosition` beside `getSourcePosition`, answering -1 for a hidden building. In the example it turns 3 into row 1 and 0 into -1. If the activity registers group callbacks directly on the list view, those deliver rows and should be translated, which still has to be checked when the option is wired up.

Two limits are worth stating. The comparison with zero relies on the absent count being numeric, which fits the comment that the counts are turned into text so that `setText` does not take them for resource ids. And `getChildView` builds a fresh nested list on every bind, so floors opened inside a building can close when the option is switched. That already happens on any rebind, and I leave it alone.

A test should use the 0, 3, 0, 1 list. With the option off it should pin down a count of 4 and ids equal to rows. With it on, it should expect a count of 2, `getGroup(1)` being D, `getGroupId(1)` being 3, and taps on D's name and on one of its floors both reporting 3, the latter with D's name. Changing a count and notifying should alter the rows, a list without absentees should give 0, and switching the option off again should bring all four buildings back in order.

@@ -29,12 +29,22 @@
 import com.pingan.project.lib_attendance.bean.DormBean;
 import com.pingan.project.lib_comm.view.CustomExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DormGroupAdapter extends BaseExpandableListAdapter {
     private Context mContext;
 
     private List<DormBean> groupDataList;
+    /**
+     * When true, only buildings with at least one absent student get a row.
+     */
+    private boolean absentOnly = false;
+    /**
+     * Positions in groupDataList of the buildings that have a row, in list order. Filled and read
+     * only while absentOnly is true; otherwise rows and groupDataList positions are the same.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Stays true until the guide has been requested once; only a new adapter instance starts it at
      * true again.
@@ -51,9 +61,75 @@
         this.attDormActivity = attDormActivity;
     }
 
+    /**
+     * Chooses whether only buildings with at least one absent student are listed. Off by default,
+     * which lists every building. An attached list is refreshed when the choice changes.
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        if (this.absentOnly == absentOnly) {
+            return;
+        }
+        this.absentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsentOnly() {
+        return absentOnly;
+    }
+
+    /**
+     * Translates a row of the outer list into the building's position in the list given to the
+     * constructor. The two differ only while buildings are hidden.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return absentOnly ? visiblePositions.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * The reverse of getSourcePosition, for calls such as expandGroup that expect a row. Returns
+     * -1 if the building is hidden at the moment.
+     */
+    public int getRowPosition(int sourcePosition) {
+        return absentOnly ? visiblePositions.indexOf(sourcePosition) : sourcePosition;
+    }
+
+    private DormBean getBuilding(int groupPosition) {
+        return groupDataList.get(getSourcePosition(groupPosition));
+    }
+
+    /**
+     * Selects the buildings to show again from the current counts.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!absentOnly) {
+            return;
+        }
+        for (int i = 0; i < groupDataList.size(); i++) {
+            if (groupDataList.get(i).getBuild_stu_not_att_num() > 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The rows are selected before the observers are told, so they never read an old selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupDataList.size();
+        return absentOnly ? visiblePositions.size() : groupDataList.size();
     }
 
     @Override
@@ -73,17 +149,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupDataList.get(groupPosition);
+        return getBuilding(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupDataList.get(groupPosition).getFloor().get(childPosition);
-    }
-
+        return getBuilding(groupPosition).getFloor().get(childPosition);
+    }
+
+    /**
+     * The list view finds its expanded groups again by this id, so it must belong to the building
+     * and not to the row, which moves when other buildings are hidden or shown.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -92,7 +172,8 @@
     }
 
     /**
-     * Positions double as ids, so they stay stable only while groupDataList is not changed.
+     * Positions in groupDataList double as group ids, so they stay stable only while groupDataList
+     * is not changed. Hiding or showing buildings through setAbsentOnly does not affect them.
      */
     @Override
     public boolean hasStableIds() {
@@ -132,11 +213,12 @@
             // do not request the guide again.
             isShow = false;
         }
-        holder.tvDorm.setText(groupDataList.get(groupPosition).getBld_show_name());
+        final DormBean building = getBuilding(groupPosition);
+        holder.tvDorm.setText(building.getBld_show_name());
         // The counts get "" appended so that setText receives text, not a resource id.
-        holder.tvAtt.setText(groupDataList.get(groupPosition).getBuild_stu_att_num() + "");
-        holder.tvAttError.setText(groupDataList.get(groupPosition).getBuild_stu_not_att_num() + "");
-        holder.tvAttTotal.setText(groupDataList.get(groupPosition).getBuild_stu_num() + "");
+        holder.tvAtt.setText(building.getBuild_stu_att_num() + "");
+        holder.tvAttError.setText(building.getBuild_stu_not_att_num() + "");
+        holder.tvAttTotal.setText(building.getBuild_stu_num() + "");
 
         Drawable darwall;
         if (isExpanded) {
@@ -151,12 +233,14 @@
         }
 
         holder.tvDorm.setCompoundDrawables(null, null, darwall, null);
-        // The listener is rebuilt on each bind, so a recycled row sends its current position.
+        // The listener is rebuilt on each bind, so a recycled row sends its current building. The
+        // position sent is the one in groupDataList, which is not the row while buildings are hidden.
         // setGroupChildClickListener must be called before any tap.
+        final int sourcePosition = getSourcePosition(groupPosition);
         holder.tvDorm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        groupChildClickListener.setGroupBuildingClick(groupPosition);
+                        groupChildClickListener.setGroupBuildingClick(sourcePosition);
             }
         });
 
@@ -170,8 +254,9 @@
         final ExpandableListView groupExLv = getExpandableListView();
         // convertView is ignored here: every bind builds a new nested list and a new
         // DormChildAdapter over this building's floors.
-        final List<DormBean.FloorBean> floors = groupDataList.get(groupPosition).getFloor();
-        final DormBean group = groupDataList.get(groupPosition);
+        final int sourcePosition = getSourcePosition(groupPosition);
+        final DormBean group = groupDataList.get(sourcePosition);
+        final List<DormBean.FloorBean> floors = group.getFloor();
 
         final DormChildAdapter dormAdapter = new DormChildAdapter(mContext, floors);
         groupExLv.setAdapter(dormAdapter);
@@ -193,10 +278,10 @@
 
             @Override
             public void setFloorTitleClickListener(DormBean.FloorBean floorBean,int groupChildPosition) {
-                // groupChildPosition is the floor's index within this building, and groupPosition
-                // is the building's index in the outer list.
-                String bld_name = groupDataList.get(groupPosition).getBld_show_name();
-                groupChildClickListener.setGroupFloorClick(floorBean,bld_name,groupPosition,groupChildPosition);
+                // groupChildPosition is the floor's index within this building, and sourcePosition
+                // is the building's index in groupDataList, whichever row it is shown in.
+                String bld_name = groupDataList.get(sourcePosition).getBld_show_name();
+                groupChildClickListener.setGroupFloorClick(floorBean,bld_name,sourcePosition,groupChildPosition);
             }
         });
 
@@ -233,7 +318,9 @@
 
     /**
      * One listener serves all three levels. Each method receives the names and positions that
-     * AttDormActivity needs to build a title and choose an id key.
+     * AttDormActivity needs to build a title and choose an id key. The groupPosition of a floor or
+     * building tap is the building's position in the list given to the constructor, also while
+     * setAbsentOnly hides some buildings.
      */
     public interface GroupChildClickListener {
         void setGroupRoomClick(DormBean.FloorBean.RoomBean room,String floorName,int groupPos,int childPos);
